A byte array can only be wrapped as key material in full today. A key that sits inside a larger buffer, such as one with a header in front of it, has to be copied into an array of its own before it can be compared or used as a map key. We want to be able to wrap just a stretch of an array, with equality, hash and text depending on that stretch alone. Asking such a wrapper for its bytes should give a separate array of exactly those bytes. A stretch outside the array must be refused with IndexOutOfBoundsException. Whole-array wrappers must behave as before.

ByteArrayWrapper holds one field, bytes, and everything it answers is computed over that entire array. equals hands bytes to Arrays.equals, hashCode hands it to Arrays.hashCode, toString hands it to Arrays.toString, and both getBytes and operation 1 of dispatch return it as it stands. There is no way to say that only part of the array is the key, so code holding a key inside a bigger buffer has to allocate a trimmed array first, merely to look it up.

A concrete case: take a buffer {9, 1, 2, 7} whose key is the two bytes {1, 2}. Wrapping the buffer now gives an object that is not equal to a wrapper of {1, 2}, because Arrays.equals sees four elements against two, and its text shows all four numbers. With a wrapper that starts at offset 1 and covers length 2, equals compares 1 with 1 and 2 with 2 and returns true, and the array part of the text is [1, 2]. The hash goes from 1 to 32 to 994, and 994 ^ 0xf4243 is 999841, which is exactly what wrapping {1, 2} on its own gives under the present lines too.

The simplest alternative is a constructor that copies the stretch and stores the copy. That would leave every other method alone, but it only moves the caller's copy into this class. It would also break with how the class treats its input: the constructor keeps the reference it is given, so later changes to the array show through the wrapper. I prefer to keep the reference and remember an offset and a length beside it. A part wrapper then follows its source array just as a whole one does, and comparing or hashing it allocates nothing.

getBytes is the awkward member, since it returns a bare byte[] and has no means of telling the reader where the key begins. For a part it therefore has to return a fresh array made with Arrays.copyOfRange. For a wrapper covering the whole array it must still return the stored reference, because callers may rely on writing through it. The test for that is length == bytes.length, which the bounds check makes possible only at offset 0, so explicitly asking for the full range also gives the stored array. The header comment promises the same reference in all cases and has to describe the difference.

For equals, two wrappers can be compared directly on their fields, while any other KeyMaterial still has to go through getBytes. Arrays.equals accepts a null second argument and answers false, so an implementation returning null is simply unequal today. A hand-written comparison would throw there when reading the length, so I keep an explicit null test on that path. The ranged overload of Arrays.equals would spare me the loop, but it only arrived in Java 9 and I do not know which level the project builds at. A small private helper that checks lengths and then walks both ranges works everywhere.

The hash needs care, because a part and a standalone array with the same contents are now equal and must land in the same bucket. Arrays.hashCode has no ranged form, so I write out its documented recurrence, starting at 1 and multiplying by 31 before adding each byte, and keep the final ^ 0xf4243. Whole-array wrappers then keep their current hash values. Other KeyMaterial types probably follow the same formula, which is another reason not to alter it, though that still has to be checked.

The new constructor has to reject bad ranges immediately, otherwise the failure would surface later inside a map lookup. A negative offset, a negative length, or a length greater than bytes.length - offset throws IndexOutOfBoundsException. Subtracting rather than adding offset and length avoids integer overflow, since offset is already known not to be negative when that comparison runs. An empty part is allowed, including one starting exactly at the end of the array. A null array still fails with NullPointerException, and the existing constructor keeps its own check and message, only recording offset 0 and the full length.

Two other places read the field directly. toString can use getBytes, which costs a copy only for a part, and that hardly matters when building text. Operation 1 of dispatch returns bytes, and if it stayed that way it would hand out the surrounding buffer while getBytes returned the part. It should go through getBytes as well, with its comment corrected.

Tests should pin equality in both directions and equal hashes between a part of {9, 1, 2, 7} and a wrapper of {1, 2}, and inequality for a part of another length or content. They should check that a whole wrapper returns the identical array from getBytes and that a part returns a distinct one. Writing to the source array after construction should be reflected in a part, while writing to the array it handed out should not. The boundaries worth covering are an empty part at the end, one byte too many, negative values, and an offset near Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array as KeyMaterial whose equality, hashing and text depend on the array's
- * contents rather than its identity. The constructor stores the given reference, and getBytes()
- * returns that same reference, so changes made through either are visible in the wrapper.
+ * contents rather than its identity. The constructors store the given reference, so later changes
+ * to that array are visible in the wrapper. A wrapper of the whole array returns that same
+ * reference from getBytes(); a wrapper of only a part of it returns a fresh copy of that part.
  */
 package app.auth;
 
@@ -12,6 +13,8 @@
  */
 final class ByteArrayWrapper extends KeyMaterial {
     private final byte[] bytes;
+    private final int offset;
+    private final int length;
 
     ByteArrayWrapper(byte[] bytes) {
         // Null is rejected at construction, so equals, hashCode and toString never see a null
@@ -20,32 +23,77 @@
             throw new NullPointerException(StringDecoder.decode("", (short) ((short) RuntimeUtils.nextInt() ^ (short) 0x883B), (short) ((short) RuntimeUtils.nextInt() ^ (short) 0xD9BE)));
         }
         this.bytes = bytes;
+        this.offset = 0;
+        this.length = bytes.length;
+    }
+
+    /**
+     * Wraps the {@code length} bytes that start at {@code offset}, without copying them.
+     */
+    ByteArrayWrapper(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        // Subtracting keeps the check safe from overflow, as offset is not negative by then.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public byte[] getBytes() {
-        return bytes;
+        return length == bytes.length ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     @Override
     public boolean equals(Object o) {
         // Equal to any KeyMaterial with the same bytes, compared element by element. For another
-        // ByteArrayWrapper the field is read directly instead of calling getBytes().
-        return o == this ||
-                o instanceof KeyMaterial && Arrays.equals(bytes, o instanceof ByteArrayWrapper ?
-                        ((ByteArrayWrapper) o).bytes : ((KeyMaterial) o).getBytes());
+        // ByteArrayWrapper the fields are read directly instead of calling getBytes().
+        if (o == this) {
+            return true;
+        }
+        if (o instanceof ByteArrayWrapper) {
+            ByteArrayWrapper other = (ByteArrayWrapper) o;
+            return rangeEquals(other.bytes, other.offset, other.length);
+        }
+        if (!(o instanceof KeyMaterial)) {
+            return false;
+        }
+        byte[] otherBytes = ((KeyMaterial) o).getBytes();
+        return otherBytes != null && rangeEquals(otherBytes, 0, otherBytes.length);
+    }
+
+    private boolean rangeEquals(byte[] other, int otherOffset, int otherLength) {
+        if (length != otherLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (bytes[offset + i] != other[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(bytes) ^ 0xf4243;
+        // Same recurrence as Arrays.hashCode, so a part hashes like an array holding only it.
+        int result = 1;
+        for (int i = 0; i < length; i++) {
+            result = 31 * result + bytes[offset + i];
+        }
+        return result ^ 0xf4243;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder()
                 .append(SeedBlender.decodeString("", (short) ((short) SeedGenerator.getSeedInt() ^ (short) 0xCDC1), (short) ((short) SeedGenerator.getSeedInt() ^ (short) 0xCB4A)))
-                .append(Arrays.toString(bytes));
+                .append(Arrays.toString(getBytes()));
         // Decodes the embedded suffix one code point at a time.
         short s = (short) (SeedGenerator3.getSeed() ^ 0x5295);
         short s1 = (short) (SeedGenerator3.getSeed() ^ 0xdb2);
@@ -66,13 +114,13 @@
     // Routes an operation code to the matching member.
     @Override
     public Object dispatch(int code, Object... args) {
-        // Remainder 1 returns the array itself, 547 gives equals(args[0]), 1168 gives hashCode()
+        // Remainder 1 gives getBytes(), 547 gives equals(args[0]), 1168 gives hashCode()
         // and 2190 gives toString(). Any other remainder, not the original code, is passed to
         // KeyMaterial's dispatch.
         int operation = code % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (operation) {
             case 1:
-                return bytes;
+                return getBytes();
             case 547:
                 return equals(args[0]);
             case 1168:
